If the first dashboard load fails, the error screen stays until the user taps retry, even while auto-refresh is running. The two-minute timer only refreshes cards that already exist, so it does nothing when no list was ever loaded. While nothing has been loaded, each tick should fetch the dashboard list again, so the screen recovers by itself once the network is back.

The presenter's IntervalTimer calls refresh(false) every two minutes, and refresh simply forwards to each card in mCards. That only makes sense once initCards has built a card list. When the reset load fails with no data, onFail sees isLoaded as false and calls mView.showError(). initCards never runs, so mCards stays empty. From then on every tick loops over an empty list and nothing happens. The same is true when load returns early because ShopManager has no stored selection yet. Apart from the loads triggered by shop-switch and subscription notifications, the only way out is reload, which the user has to trigger.

The presenter already tracks the right signal. isLoaded is false exactly when nothing has been shown since the last reset or shop change, and it becomes true on success or on a failure that still carries data. So each tick can check isLoaded. If it is false, the tick retries the list load. Otherwise it keeps the current behaviour of refresh(false). I want a non-reset load, load(false, null), rather than reload(). A reset load would call showDarkLoading and flash the loading screen over the error screen every two minutes. A non-reset load leaves the screen alone. If it fails again, onFail calls showError, which is already showing. If it succeeds, initCards calls setCards and showContent and then force-refreshes the new cards. I could retry from inside onFail with a delay, but that would put a second scheduling mechanism next to the timer. The tick also respects startAutoRefresh and stopAutoRefresh, so a hidden dashboard does not keep retrying.

For example, suppose the initial load fails with null data. Today isLoaded is false, mCards is empty, the error screen shows, and the tick at two minutes does nothing. With the change, that tick calls load(false, null), which calls getDashboard with the current company and shop IDs. On success isLoaded becomes true, the cards appear, and later ticks go back to refresh(false). Now suppose a failure returns partial data. isLoaded becomes true, the cards are built, and ticks behave exactly as before. If shops were null at the first load, each tick reads ShopManager again, and once a selection exists switchShop and the request run.

An edge case is a tick that lands while a reset load is still in flight, since isLoaded is also false then. That would send a second request, and the later callback rebuilds the cards again. With a two-minute period this is probably rare and harmless, so I accept it rather than add an in-flight flag. After a shop switch, isLoaded is false until the new list arrives, so a tick in that window refetches for the new shops instead of refreshing cards built for the old ones, which is what I want. The Javadoc on the timer and the class header both say a tick only calls refresh(false), so both need correcting.

A test should pin down both branches. With isLoaded false, a tick calls mModel.getDashboard and never calls showDarkLoading. With isLoaded true, a tick only calls refresh(false) on each card and sends no list request.

@@ -3,9 +3,10 @@
  * ordered card objects for the view. load fetches the list through the dashboard model. initCards
  * sorts items into service, plain and unsupported groups, builds the visible sequence with device,
  * demo and edit cards, and then force-refreshes every card. While started, a timer calls
- * refresh(false) every two minutes, and shop-switch and subscription notifications trigger a reset
- * load. isLoaded records whether data has been shown since the last reset or shop change, which
- * decides between a toast and the error screen on failure.
+ * refresh(false) every two minutes, or retries load without a reset while nothing is loaded, and
+ * shop-switch and subscription notifications trigger a reset load. isLoaded records whether data
+ * has been shown since the last reset or shop change, which decides between a toast and the error
+ * screen on failure, and what a timer tick does.
  */
 package com.sunmi.assistant.dashboard;
 
@@ -63,14 +64,26 @@
     private final List<BaseDashboardCard<?>> mCards = new ArrayList<>(8);
 
     /**
-     * Each tick refreshes the existing cards without forcing; it does not fetch a new card list.
+     * Once data is shown, each tick refreshes the existing cards without forcing. While nothing is
+     * loaded (error screen or no shop selection yet), a tick fetches the card list again instead.
      */
-    private final IntervalTimer timer = new IntervalTimer(REFRESH_TIME_PERIOD, () -> refresh(false));
+    private final IntervalTimer timer = new IntervalTimer(REFRESH_TIME_PERIOD, this::onAutoRefreshTick);
 
     private boolean isLoaded = false;
 
     public DashboardPresenter(DashboardContract.View view) {
         super(view);
+    }
+
+    private void onAutoRefreshTick() {
+        if (!isLoaded) {
+            // Nothing is on screen yet, so the list is fetched again without the dark loading
+            // screen. A repeated failure keeps the error screen.
+            LogCat.d(TAG, "[autoRefresh] Not loaded, retry loading dashboard list.");
+            load(false, null);
+            return;
+        }
+        refresh(false);
     }
 
     @Override
